Congestion lines lose their style as soon as the map is zoomed in past level 21. The fit-mode sizes, default-mode sizes and display parameters all treat such a zoom as unknown and answer with the empty row, so widths drop to zero and the road class list is null. Zooming in further should never make traffic information disappear. For any zoom above 21, all three lookups should give the same result they give for 21. Results for 8 to 21, and for zooms below 8, must stay exactly as they are.

The three finders all work the same way: they walk the constants of their enum, compare the requested zoom with each zoomLevel for equality, and return NONE if nothing matches. The keys run from 8 to 21, plus the -1 of NONE itself. Equality is fine inside that range, but it makes no distinction between a zoom that is too far out and one that is too far in. Both simply fail to match.

Those two ends mean different things. Below 8 the map is so far out that having no congestion style is a sensible answer, and the NONE row expresses it. Above 21 the user is looking at the roads more closely than ever, and an all-zero size row there means a line with no width. The comment in the fit finder even lists 7 and 22 side by side as zooms that fall through, so the upper end is handled as a by-product of the scan and not as a case with its own answer.

Take zoom 22 as an example. In the present fit finder, 22 is compared with every key, none is equal, and NONE comes back with zeros in every size. The default finder does the same, and the parameter finder returns its own NONE, whose road class list is null. With the new lines, 22 is first reduced to 21, the scan matches the last row, and each finder returns its ZOOM21 constant. The congestion line keeps the look it has one step further out.

Zoom 7 shows the other side. Today it matches nothing and gives NONE. Afterwards the smaller of 7 and 21 is still 7, so the scan runs exactly as before and again gives NONE. The same holds for -1, which matches the NONE key directly, and for zoom 15, which still finds ZOOM15. Only values greater than 21 take a different route, and even a very large int is safe because taking a minimum cannot overflow.

I considered adding rows for 22 and beyond. That only moves the edge, and it means inventing widths and offsets that somebody should tune on a real map. I also considered turning the scan into a search for the nearest lower row. That would cover the top end as well, but it would quietly change what equality guarantees for the rest of the table: a row missing in the middle would be papered over. Limiting the zoom before the lookup changes the one case that is wrong and leaves the scan alone.

The limit belongs in one place. A congestion line probably takes its sizes from one table and its road classes from another for the same zoom, so if one finder stopped at 21 and another did not, the result would be a width without a class list or a class list without a width. I therefore put the limit and the small mapping in the enclosing class, as private static members that all three enums can call. Callers gain no new name, and the finder signatures stay the same.

The price is that the number 21 now stands in a constant as well as in the keys of the last rows. If someone later adds a row for 22 and forgets the constant, zoom 22 would still resolve to 21. I could derive the limit from the last row of each table, but that means either three separate derivations or one table deciding for the others, which goes against their being independent. A plain constant with a note saying that it moves together with the tables is easier to follow.

Reusing the last row is an approximation. Offsets chosen for 21 may sit slightly off the road at 22 or more, depending on how the renderer scales them, and that is something to check by eye. It is still clearly better than zero sizes, and if it turns out to matter, dedicated rows can be added later together with a higher limit.

Several comments become false and need to follow. The header says that NONE is returned whenever no row matches, without saying anything about zooms past the end. The class description says that there is no state and no method of its own. The fit finder names 22 as falling through, the default finder says that any zoom outside 8 to 21 other than -1 reaches NONE, and the parameter finder sends every unmatched zoom to NONE. All of these should describe the two ends separately.

A test in the same package, since the finders are package-private, should pin down both edges for each of the three enums. Zooms 21, 22 and Integer.MAX_VALUE should give the ZOOM21 constant, 8 should give ZOOM8, and 7, 0 and -1 should give NONE. Going through 8 to 21 and checking that the returned zoomLevel equals the input confirms that nothing inside the range has shifted. It would also be worth asserting that the largest zoomLevel in each enum is the one returned for a huge zoom, because that catches a limit left behind after new rows are added.

@@ -2,9 +2,11 @@
  * Per-zoom lookup tables for drawing congestion lines. Two tables give sizes, one for fit mode and
  * one for default mode, and a third gives display parameters. Each enum constant ties one zoom
  * level from 8 to 21 to its row of values, plus a NONE row keyed at -1. Each static finder scans
- * its enum in declaration order and returns the constant whose zoomLevel matches. It returns NONE
- * when no row matches, so callers get zero sizes or a null list instead of a null constant. The
- * tables are independent: nothing here reads one table to fill another.
+ * its enum in declaration order and returns the constant whose zoomLevel matches. A zoom above 21
+ * is looked up as 21, so a map zoomed in past the last row keeps that row's style. A zoom below 8
+ * has no row and returns NONE, so callers get zero sizes or a null list instead of a null
+ * constant. The tables are independent: nothing here reads one table to fill another. They share
+ * only the upper zoom limit.
  */
 package com.sysazo.components.map3.render.manager.trafficinfo.tool;
 
@@ -20,9 +22,25 @@
 import static com.sysazo.components.map3.common.MapScaleUtils.RoadClass.PREFECTURE;
 
 /**
- * Serves only as a namespace for the three nested enums and has no state or methods of its own.
+ * Serves as a namespace for the three nested enums and holds the upper zoom limit that their
+ * finders share.
  */
 public class NTTrafficCongestionZoomSpecLineStyle {
+
+    /**
+     * Zoom level of the last row in each of the three tables. It has to move together with the
+     * tables when a row is added at the end of them.
+     */
+    private static final int LAST_ROW_ZOOM = 21;
+
+    /**
+     * Returns the zoom level to look up for a requested zoom. Zooms above the last row map to the
+     * last row. Every other value is returned unchanged, so zooms below the first row still end up
+     * as NONE.
+     */
+    private static int toRowZoom(int zoom) {
+        return Math.min(zoom, LAST_ROW_ZOOM);
+    }
 
     /**
      * Fit-mode size table with nine columns per row, in the same order as the header above and the
@@ -91,16 +109,19 @@
         }
 
         /* package */ static NTTrafficCongestionLineFitSize findSizeSpec(int zoom) {
+            // Zooms past the last row use the last row. Otherwise the congestion lines would get
+            // zero widths as soon as the map zooms in beyond the table.
+            int rowZoom = toRowZoom(zoom);
             // values() returns a fresh array on each call, and the loop checks at most the 15
-            // constants in declaration order. For example, zoom 15 returns ZOOM15 after ten
-            // comparisons, while zoom 7 or 22 runs through every row and falls through.
+            // constants in declaration order. For example, zoom 15 returns ZOOM15 and zoom 22
+            // returns ZOOM21, while zoom 7 runs through every row and falls through.
             for (NTTrafficCongestionLineFitSize size : values()) {
-                if (zoom == size.zoomLevel) {
+                if (rowZoom == size.zoomLevel) {
                     return size;
                 }
             }
-            // Out-of-range zooms get the all-zero NONE row rather than null, so field reads on the
-            // result never throw.
+            // Zooms below the first row get the all-zero NONE row rather than null, so field reads
+            // on the result never throw.
             return NONE;
         }
     }
@@ -168,10 +189,14 @@
         }
 
         /* package */ static NTTrafficCongestionLineDefaultSize findSizeSpec(int zoom) {
-            // Same linear scan as the fit table's finder. For example, zoom 12 returns ZOOM12, and
-            // any zoom outside 8 to 21 other than -1 reaches the NONE return below.
+            // Same upper limit as the fit table's finder, so both modes have sizes at the same
+            // zooms.
+            int rowZoom = toRowZoom(zoom);
+            // Same linear scan as the fit table's finder. For example, zoom 12 returns ZOOM12,
+            // zoom 22 returns ZOOM21, and any zoom below 8 other than -1 reaches the NONE return
+            // below.
             for (NTTrafficCongestionLineDefaultSize size : values()) {
-                if (zoom == size.zoomLevel) {
+                if (rowZoom == size.zoomLevel) {
                     return size;
                 }
             }
@@ -238,10 +263,14 @@
         }
 
         /* package */ static NTTrafficCongestionLineDispParam findParamSpec(int zoom) {
+            // The limit has to match the size tables: a zoom that gets a width there also needs a
+            // road class list here.
+            int rowZoom = toRowZoom(zoom);
             // Linear scan in declaration order. For example, zoom 13 returns ZOOM13, whose list
-            // has four road classes, and an unmatched zoom falls to NONE with its null list.
+            // has four road classes, zoom 22 returns ZOOM21, and a zoom below 8 falls to NONE with
+            // its null list.
             for (NTTrafficCongestionLineDispParam size : values()) {
-                if (zoom == size.zoomLevel) {
+                if (rowZoom == size.zoomLevel) {
                     return size;
                 }
             }
